The message list cannot cope with a record whose status or send date is not a number. Binding such a row throws NumberFormatException, so one bad record takes down the whole list, including every good message in it.

A row with an unreadable status should still appear and count as not read, so its badge shows. A row with an unreadable send date should still appear with its date left blank, never with a date belonging to another message. Records with numeric or missing values must look exactly as they do now.

Two fields of a message record are parsed while its row is being bound. The status goes through Integer.valueOf and the send date through Long.parseLong, and both calls throw NumberFormatException on text that is not a number. Nothing in those lines catches it, so the exception leaves getView. Android calls that method during layout, so the failure is not confined to one row: the screen goes down, and probably does so again each time the same record is loaded.

The defaults already there cover only part of this. Both values pass through StringUtil.isEmptyByStr with "0" as the fallback, which by its name and use replaces an empty value. Text such as "unread" or "2015-06-01" is not empty, so it reaches the parser unchanged. A value with too many digits fails as well: "99999999999" is numeric but does not fit an int.

For the status, the existing rule points to the right fallback. Only 2 hides the badge; 1 and every other number show it, so the three branches amount to one question, whether the message is read. I can ask that directly and answer no when the text cannot be parsed. Showing a badge on a message that was in fact read is a small annoyance, while hiding it on an unread one could make someone miss it. I keep integer parsing instead of comparing with the string "2", because "02" counts as read today and should go on doing so.

For the date there is no equally natural number to fall back on. Reusing "0" would push a bad value through StringUtil.convertDataTime and probably display some fixed, plausible-looking date, which is worse than none. Showing the raw text is possible, but its length is unbounded and the name's width is worked out from what the date leaves over. A blank date is honest and takes little room. It has to be set explicitly, since a recycled row would otherwise keep the date of the message it held before. A missing date still becomes "0" and is formatted as it is now.

I considered one try block around the whole of the binding, but that would abandon the row halfway and leave old text in the views not yet reached. Dropping bad records from the list is no better: the fragment uses a row position to fetch the message from the adapter, and hiding records would take away messages whose title and body are perfectly usable. Handling each field where it is read keeps the damage to that field. I also keep the try around the date parsing only, so a NumberFormatException raised inside convertDataTime is not silently turned into a blank.

Take a record with status "unread" and send date "1433116800000". At present Integer.valueOf("unread") throws and the row is never finished. Afterwards the status counts as not read, the badge is VISIBLE, and the date is formatted from "1433116800000" as usual. Now take status "2" with send date "2015-06-01". At present the badge is set to GONE and then Long.parseLong throws. Afterwards the badge is still GONE and the date text is the empty string.

I leave surrounding spaces alone. " 2" throws today and will count as unreadable, so its badge shows. Trimming would mean guessing at a format I have no evidence for, and it can be added later if such values turn out to be real. Normalising stays too: "007" is still handed to convertDataTime as "7".

Tests should pin the badge for "1", "2", "02", "3", an empty status, "unread" and "99999999999", with only the second and third hiding it. For the date they should compare a numeric and an empty value with today's output, and check that "2015-06-01" gives an empty text. The most useful case binds a good record and then a bad one into the same convertView, checking that the first date does not survive.

@@ -3,7 +3,8 @@
  * UserMessageHolder kept in each view's tag. getView picks a layout by message type. Welfare and
  * news codes get a share card with a title, text and an image. Every other code gets a text row,
  * whose name width textWidth then clamps so the date still fits. updateAdapter swaps the backing
- * list and redraws.
+ * list and redraws. A status or send date that is not a number does not stop its row from being
+ * bound: the message counts as not read, or its date stays blank.
  */
 package com.pelmelix.core.adapter;
 
@@ -43,6 +44,11 @@
      * Type code whose text row hides the detail area.
      */
     private final String NO_DETAIL = "20000";
+
+    /**
+     * Status of a message that has been read, the only one that hides the badge.
+     */
+    private static final int STATUS_READ = 2;
 
     /**
      * 上下文
@@ -108,21 +114,16 @@
 
         //状态为2（已读）时隐藏标记，其余情况都显示
         String status = StringUtil.isEmptyByStr(messageInfo.getStatus(), "0");
-        // Integer.valueOf throws NumberFormatException on a non-numeric status. Only 2 hides the
-        // badge, while 1 and any other value (for example 3) show it. Visibility is set on every
-        // bind because a recycled row may keep the previous item's state.
-        if (Integer.valueOf(status) == 1) {
+        // Visibility is set on every bind because a recycled row may keep the previous item's
+        // state.
+        if (isRead(status)) {
+            holder.tv_messageNumber.setVisibility(View.GONE);
+        } else {
             holder.tv_messageNumber.setVisibility(View.VISIBLE);
-        } else if (Integer.valueOf(status) == 2) {
-            holder.tv_messageNumber.setVisibility(View.GONE);
-        } else {
-            holder.tv_messageNumber.setVisibility(View.VISIBLE);
-        }
-
-        // Long.parseLong rejects non-numeric dates and normalizes the text before formatting, so
-        // "007" is passed on as "7".
+        }
+
         String data = StringUtil.isEmptyByStr(messageInfo.getSendDate(), "0");
-        holder.tv_user_mess_item_date.setText(StringUtil.convertDataTime("" + Long.parseLong(data)));
+        bindSendDate(holder, data);
 
         holder.tv_user_mess_item_name.setText(messageInfo.getMessageTypeDesc());
         String messageType = StringUtil.isEmptyByStr(messageInfo.getMessageType(), "");
@@ -170,6 +171,33 @@
 
 
     /**
+     * A status that is not a valid int counts as not read, so the message keeps its badge.
+     */
+    private boolean isRead(String status) {
+        try {
+            return Integer.parseInt(status) == STATUS_READ;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the send date, or a blank text if it is not a valid long. The blank is set explicitly
+     * because a recycled row may still hold the previous item's date. Parsing also normalizes the
+     * text before formatting, so "007" is passed on as "7".
+     */
+    private void bindSendDate(UserMessageHolder holder, String data) {
+        long time;
+        try {
+            time = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            holder.tv_user_mess_item_date.setText("");
+            return;
+        }
+        holder.tv_user_mess_item_date.setText(StringUtil.convertDataTime("" + time));
+    }
+
+    /**
      * Caps the name TextView's width so the name and the date share one line. The space left is
      * the window width from PltpUtil.windowWidth, minus dip2px(58), minus the date's natural
      * width. mContext must be an Activity, or the casts throw ClassCastException.
